The dialog checks in the reward-job tests can read the wrong dialog. The latest alert dialog stays the latest after it closes, so a click that opens no dialog can still pass on an old one, and OK gets tapped on it again. Nothing checks that OK closes the dialog. The thank-you wait breaks if the latest dialog has no title. The percent-warning test reads the latest dialog without waiting and never taps OK. Every dialog check should insist on a dialog that is actually on screen, and OK should close it.

Every dialog in these tests is reached through `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know Robolectric, that returns the most recently shown alert dialog, and it keeps returning it after the dialog is dismissed. The `confirm` helper takes that dialog and compares its message to the expected text. Then it taps the positive button and idles the main looper. Its own comment says "The latest dialog must be the one the last click opened", but nothing enforces that. It never checks that the dialog is showing.

This matters in two directions. If a click that should open a confirmation opens nothing, `confirm` reads whichever dialog showed last. When the messages differ, the test fails, but on a misleading message comparison. When they match, the test passes, and `performClick` on the old dialog's OK button runs that button's listener a second time. A button click does not care whether its dialog is still on screen. So a broken confirmation step can hide behind a repeat of the previous action. Nothing checks the other direction either: tapping OK is never shown to close the dialog. A dialog left open would stay the latest, and the next check would read it again.

The percent-warning test is weaker still. After `redeem.performClick()` it reads `getLatestAlertDialog()` directly and takes the shadow's message. If the click opened nothing and no earlier dialog exists, `getLatestAlertDialog()` is null and the test dies with a null pointer exception, not a failed expectation. If an earlier dialog does exist, the test compares against that. The test also stops at reading the message. It never shows that the dialog with the edited warning still confirms the redemption.

The thank-you wait in the spend-points test has its own fault. The condition calls `getTitle().toString()` on whatever dialog is latest. Until the server replies, the latest dialog is the confirmation the test just dismissed, or possibly some other dialog the app shows while it waits. If that dialog has no title, `getTitle()` is probably null, and the condition throws instead of returning false. The condition also accepts a titled dialog that is no longer showing.

What I want is one place that produces "the dialog on screen now", with its message checked. I will add a private helper, `shownDialog(message)`. It waits until the latest dialog is non-null and `isShowing()`, then asserts the message with `assertEquals` and returns the dialog. The wait goes through `waitFor`, the same way the rest of the file waits. That call probably idles the looper until the condition holds and fails after some limit.

`confirm` becomes `shownDialog`, then the positive click and the looper idle as before. After that it makes a new assertion, `assertFalse(dialog.isShowing())`, which needs the `assertFalse` static import. The dismissal after a button click is posted to the dialog's handler, not done inline, so the existing idle is what lets the check see it. I will extend the comment on the idle to say so.

I considered having `shownDialog` wait until a showing dialog carries the expected message, rather than waiting for any showing dialog and then asserting. That would turn a wrong message into a bare timeout and lose the expected-versus-actual text that `assertEquals` gives. So I keep the wait on "showing" only, and the message stays a plain assertion.

I also considered remembering the last dialog `confirm` handled and requiring a different instance next time. That needs static state carried across calls. It would also break if the app legitimately reuses a dialog object. "Is it showing" expresses the real requirement without any memory: every `confirm` now leaves no dialog showing, so the next showing dialog can only come from a later step.

The thank-you wait should not become a plain `shownDialog` call. While the server reply is pending, the app may show another dialog in between. The existing comment's choice to wait by title, not for any dialog, suggests that is probably expected. So I keep a title-based wait, moved into a second helper, `waitForDialogTitled(title)`. It reads the latest dialog once per poll and requires it to be non-null and showing. It compares the title through `String.valueOf`, so a missing title becomes the text "null" and simply does not match. `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload, so a null title cannot throw. After that wait, the existing `confirm("You have unlocked $10 off. …")` runs unchanged. It now also checks that the thank-you closes on OK, and the following `assertTrue(detail.isFinishing())` stays as it is.

The percent test switches to `confirm("Good for 20% off")` and then waits for `memberbanked2_countdown` to become visible. The message check keeps its exact character-for-character comparison, so nothing is loosened. The test gains three things: the dialog must be on screen, OK must close it, and the redemption must then proceed. The earlier banked-reward test shows that confirming this first banked reward of the VP member leads to the countdown. The edited `warning` probably changes only the dialog text, so the countdown should still appear.

Take a concrete case. The spend-points flow confirms "Show this screen to the cashier before you tap OK.\n\nAre you sure?". Today that confirmation dialog, once dismissed, stays latest. If it has no title, the thank-you condition throws on the first poll. Under the new helper, the first polls see a dialog that is not showing and return false. Once the thank-you shows with title "Thank You!", the wait ends.

A second case: suppose the Redeem Now button in the percent test stops opening a dialog, and no earlier dialog exists. Today that is a `NullPointerException` from `shadowOf(null)`. Under the new lines it becomes a failed wait for a showing dialog, which names the actual problem.

The remaining edge cases behave well. A dialog that is already showing when `shownDialog` is called makes the wait return at once, so the synchronous confirmations after Use Now, Redeem Now, Unlock and the Up button behave as before. If two dialogs were somehow showing, the latest is still the one asserted, as today. One comment in the Use Now test describes `confirm` as checking the text and tapping OK. I will extend it to say the helper checks the dialog on screen and that it closes, so the comment stays accurate. No test name, expected text or server check changes.

@@ -10,6 +10,7 @@
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
         View useNow = detail.findViewById(R.id.dealsoffers2a_btnUseNow);
         waitFor(() -> useNow.getVisibility() == View.VISIBLE);
         useNow.performClick();
-        // Redeeming asks for confirmation first; `confirm` checks the text and taps OK.
+        // Redeeming asks for confirmation first; `confirm` checks the text of the dialog on screen,
+        // taps OK and checks that the dialog closed.
         confirm("Are you sure you wish to redeem this item?");
         TextView countdown = detail.findViewById(R.id.dealsoffers2a_countdown);
         waitFor(() -> countdown.getVisibility() == View.VISIBLE);
@@ -159,9 +161,10 @@
         assertEquals("Balance After Unlocking:  60  points  ", text(detail, R.id.bankedspend2_lblNewBalance));
         unlock.performClick();
         confirm("Show this screen to the cashier before you tap OK.\n\nAre you sure?");
-        // The thank-you dialog comes after the server replies, so the test waits for a dialog with
-        // that title.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Thank You!"));
+        // The thank-you dialog comes after the server replies, so the test waits until a showing
+        // dialog has that title; the closed confirmation, or a dialog without a title, does not
+        // count.
+        waitForDialogTitled("Thank You!");
         confirm("You have unlocked $10 off. Find it under Your Rewards & Offers.");
         assertTrue(detail.isFinishing());
 
@@ -275,7 +278,10 @@
         View redeem = detail.findViewById(R.id.memberbanked2_btnRedeemNow);
         waitFor(() -> redeem.getVisibility() == View.VISIBLE);
         redeem.performClick();
-        assertEquals("Good for 20% off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning must come from a dialog the click opened and that is still on screen, shown
+        // character for character; tapping OK then closes it and redeems the reward as usual.
+        confirm("Good for 20% off");
+        waitFor(() -> detail.findViewById(R.id.memberbanked2_countdown).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -380,15 +386,38 @@
         }
     }
 
-    /** Checks the open dialog's message and taps its OK. */
+    /** Checks the message of the dialog on screen, taps its OK and checks that the dialog closed. */
     private static void confirm(String message) {
-        // The latest dialog must be the one the last click opened.
+        AlertDialog dialog = shownDialog(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that OK's click posts before the caller's next
+        // check, the dialog's own dismissal among it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog left open would stay the latest one, and the next check would read it again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog on screen, once one shows, after checking its message. */
+    private static AlertDialog shownDialog(String message) {
+        // The latest dialog stays the latest after it closes, so the helper waits until the latest
+        // one is showing; a click that opened no dialog then fails here instead of reading, or
+        // tapping, an old one.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that OK's click posts before the caller's next
-        // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Waits until the dialog on screen has this title; a closed dialog or one without a title does not count. */
+    private static void waitForDialogTitled(String title) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing title reads as "null" here, so it never matches and never throws.
+            return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
     }
 
     /** The list's rows (waiting for them), one field each. */
